In the global search adapter, the whole row binding is one long block passed to the superclass constructor. View lookups, padding, the market tag, the optional icon and the tap listeners sit side by side, so changing one part means reading all of it. The view lookups and the steps that only style a view should stand on their own, each under a clear name, and the binding block should read as a short sequence. Rows must look the same as today, taps must reach the same listeners, and existing callers must keep working unchanged.

The binding of a search row is a lambda handed straight to the AbsRecyclerAdapterKt constructor. It starts with six findViewById calls and then works out the market mark, sets the padding, fills in the texts, styles the tag, picks the icon, sets two click listeners and posts the stock-state styling. Every local value stays in scope until the end, so nothing tells a reader which views belong to which step.

The order of the statements makes this worse. The mark is computed right after the lookups, but it is not used until the tag block, which comes after the padding and the name and code. To change how the tag looks, I have to find both places and check that nothing in between touches mark. The same goes for startIv, which is looked up at the top and used only where the icon is set.

The cause is structural. A lambda in a superclass constructor call cannot use members of the adapter instance, because that instance does not exist yet, so new steps tend to pile up inline. Private methods on the adapter are therefore not an option. A small file-private class that takes the row view can hold the lookups and the styling steps, and the lambda can create it without touching the adapter.

I considered adding more static helpers to the companion object instead. Each helper would then need its views passed in, and the six lookups would stay in the lambda, which solves only half of the problem. The companion is also already used from other classes: SymbolClickListener calls dispatchItemClicked and dispatchItemSelected, and TextPairFunction calls updateNameAndCode. I would rather not put purely internal row styling next to functions that others depend on.

So I add GlobalSearchRowViews, which finds the six views and offers applySidePadding, bindMark and bindOptionalIcon. markLayout and startIv become private there, because only the styling steps need them. rootLayout, nameView, codeView and rightLayout stay readable, since the lambda still uses them for the texts, the listeners and the posted task. The listeners stay in the lambda because they depend on constructor parameters and on position, not only on the row.

bindMark and bindOptionalIcon take the ViewSymbol rather than values already pulled out of it. For the tag this matters for typing: Stocks.getMarkString probably comes back as a Java platform type, and declaring a String or String? parameter for it would force a nullability decision that the present code never makes. Computing mark inside bindMark keeps the inferred type, so TextUtils.isEmpty, getMarkColorBy and getMarkTextColor receive exactly what they receive now. It also puts the calculation next to its only use.

Two concrete rows show that the result is the same. Take a symbol whose mark is an empty string and whose isSelected is true. Today the else branch sets markLayout to GONE and startIv gets the optional_reduce_iv drawable. With the new code, bindMark sets GONE and returns early, and bindOptionalIcon chooses R.attr.optional_reduce_iv. For a symbol with a non-empty mark and isSelected false, both versions set the text, make the tag VISIBLE, apply the two colours, call setMarkLayoutWidthHeight and show optional_add_iv.

Padding needs the same care, because rows are recycled. If dp2px turns 12f into 24 pixels on some screen and the layout has 8 pixels at the top and bottom, the present call is setPadding(24, 8, 24, 8), and applySidePadding makes the same call. A second bind reads back 8 and 8 and sets the same values again, so the padding does not grow. The comment that explains this moves along with the code.

There are two small shifts in timing, both within a single bind. The mark is now looked up after the name and code have been handed to SearchSpan, instead of before the padding is set. That should be harmless, since getMarkString looks like a plain lookup by marketId, though I should confirm that it has no side effects. Also, rootLayout, rightLayout and startIv are now declared non-null, so a layout lacking one of them fails when the row object is created rather than at the first use a few statements later. Either way, the row cannot be bound.

I leave the handling of nameView as it is. It stays nullable for updateNameAndCode, and the posted task still asserts it with !! before calling handleStockState. Making it strict at lookup would move that failure from the posted task into the bind itself, which is a separate decision. The !! on rootLayout does go away, because the property now has a non-null type and the assertion would only cause a compiler warning. The posting itself stays, so the styling still runs after the binding pass.

Nothing changes for callers. GlobalHistorySearchFragment and GlobalResultSearchFragment construct the adapter, and its constructor parameters keep their names, order and default. The new class is private to the file, so no other code can come to depend on it. A new instance is created on each bind, which costs the same six lookups as today. The header comment gains a sentence that says where the row views and the styling steps now live.

A test should inflate the row layout, bind it, and check what ends up on the views. It should bind a symbol with a mark and then one without on the same view, and expect the tag to go from VISIBLE to GONE. It should also bind with isSelected true and then false and expect the icon to change, and bind twice to confirm that the top and bottom padding stay put. Finally, a tap on rightLayout should reach only onClickListener and a tap on rootLayout only onItemClickListener, each with the bound symbol and position.

@@ -4,7 +4,7 @@
  * pulled from the OnGetValueCallback at bind time, so each rebind reflects the current query. Taps
  * on the icon area go to onClickListener and taps on the row go to onItemClickListener, both
  * through the companion dispatch helpers. Stock-state styling is applied in a posted task after
- * binding.
+ * binding. GlobalSearchRowViews holds the row's views and the steps that only style them.
  */
 package com.dz.app.main.search
 
@@ -32,23 +32,8 @@
         onItemClickListener: OnItemSelectedListener<ViewSymbol>?,
         onClickListener: OnItemSelectedListener<ViewSymbol>?
 ) : AbsRecyclerAdapterKt<ViewSymbol>(context, R.layout.dz_item_global_search, ArrayList(), { view: View, data: ViewSymbol, position: Int ->
-    val rootLayout = view.findViewById<View>(R.id.searchItemRightRootLayoutId)
-    val nameView: TextView? = view.findViewById(R.id.center_title_id)
-    val codeView: TextView? = view.findViewById(R.id.code_id)
-    val markLayout: ItemCardView? = view.findViewById(R.id.mark_layout_id)
-    val startIv = view.findViewById<ImageView>(R.id.searchItemRightImageId)
-    val rightLayout = view.findViewById<FrameLayout>(R.id.searchItemRightLayoutId)
-
-
-    // set market
-    val mark = Stocks.getMarkString(data.marketId)
-
-    /**
-     * Sets left and right padding to 12dp on every bind while keeping the layout's top and bottom
-     * padding.
-     */
-    val padding: Int = UIUtils.dp2px(context, 12f)
-    rootLayout.setPadding(padding, rootLayout.paddingTop, padding, rootLayout.paddingBottom)
+    val row = GlobalSearchRowViews(view)
+    row.applySidePadding(context)
 
     /**
      * TransferUtils picks one of the simplified, traditional or English names to display.
@@ -67,30 +52,16 @@
     //将name和code放在一起
 
     SearchSpan.span(context, searchKeyword, name, code) { newName, newCode ->
-        updateNameAndCode(nameView, codeView, newName, newCode)
+        updateNameAndCode(row.nameView, row.codeView, newName, newCode)
     }
 
-    //判断是否添加了小标签
-    if (!TextUtils.isEmpty(mark)) {
-        markLayout?.setText(mark)
-        markLayout?.visibility = View.VISIBLE
-        markLayout?.setCardBackgroundColor(Stocks.getMarkColorBy(context, mark))
-        markLayout?.setTextColor(Stocks.getMarkTextColor(context, mark))
-        AppUtil.setMarkLayoutWidthHeight(context, markLayout)
-    } else markLayout?.visibility = View.GONE
+    row.bindMark(context, data)
+    row.bindOptionalIcon(context, data)
 
-    //设置自选图标
-    if (data.isSelected) {
-        startIv.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.optional_reduce_iv))
-    } else {
-        startIv.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.optional_add_iv))
-    }
-
-
-    rightLayout.setOnClickListener {
+    row.rightLayout.setOnClickListener {
         dispatchItemSelected(onClickListener, data, position, it)
     }
-    rootLayout.setOnClickListener {
+    row.rootLayout.setOnClickListener {
         dispatchItemClicked(onItemClickListener, data, position, it)
     }
 
@@ -98,8 +69,8 @@
      * Posting runs the state styling on the UI thread after the current binding pass instead of
      * inside it.
      */
-    rootLayout.post {
-        handleStockState(context, rootLayout!!, nameView!!, data)
+    row.rootLayout.post {
+        handleStockState(context, row.rootLayout, row.nameView!!, data)
     }
 
 }) {
@@ -123,6 +94,48 @@
 }
 
 /**
+ * Looks up the views of one search result row and holds the steps that only style them. A new
+ * instance is created on every bind and keeps nothing besides the views.
+ */
+private class GlobalSearchRowViews(view: View) {
+    val rootLayout: View = view.findViewById(R.id.searchItemRightRootLayoutId)
+    val nameView: TextView? = view.findViewById(R.id.center_title_id)
+    val codeView: TextView? = view.findViewById(R.id.code_id)
+    val rightLayout: FrameLayout = view.findViewById(R.id.searchItemRightLayoutId)
+    private val markLayout: ItemCardView? = view.findViewById(R.id.mark_layout_id)
+    private val startIv: ImageView = view.findViewById(R.id.searchItemRightImageId)
+
+    /**
+     * Sets left and right padding to 12dp on every bind while keeping the layout's top and bottom
+     * padding.
+     */
+    fun applySidePadding(context: Context) {
+        val padding: Int = UIUtils.dp2px(context, 12f)
+        rootLayout.setPadding(padding, rootLayout.paddingTop, padding, rootLayout.paddingBottom)
+    }
+
+    //判断是否添加了小标签
+    fun bindMark(context: Context, data: ViewSymbol) {
+        val mark = Stocks.getMarkString(data.marketId)
+        if (TextUtils.isEmpty(mark)) {
+            markLayout?.visibility = View.GONE
+            return
+        }
+        markLayout?.setText(mark)
+        markLayout?.visibility = View.VISIBLE
+        markLayout?.setCardBackgroundColor(Stocks.getMarkColorBy(context, mark))
+        markLayout?.setTextColor(Stocks.getMarkTextColor(context, mark))
+        AppUtil.setMarkLayoutWidthHeight(context, markLayout)
+    }
+
+    //设置自选图标
+    fun bindOptionalIcon(context: Context, data: ViewSymbol) {
+        val iconAttr = if (data.isSelected) R.attr.optional_reduce_iv else R.attr.optional_add_iv
+        startIv.setImageDrawable(UIUtils.getDrawableByAttr(context, iconAttr))
+    }
+}
+
+/**
  * Delegates to a fresh StockStateHandler on every call, passing 10dp and the symbol's flag.
  */
 fun handleStockState(context: Context, rootLayout: View, nameView: TextView, data: ViewSymbol) {
